A new velocity version can only start out empty. To try a variation of an existing velocity field, a user has to create a blank version and pick every location again. They should be able to start a new version as a copy of an existing one instead.

The copy should get its own saved file and be fully independent of the source. It should follow the same naming rules as a new version and announce itself to listeners the same way. An unknown source name should fail clearly rather than being silently ignored. So should a target name that already exists, so that no existing version is overwritten or mistaken for a fresh copy.

Today, apart from the constructor loading existing files, `addVersion` is the only way to get a new entry into `m_hash`. It checks the name for null, empty and non-alphanumeric input, throwing "name == null", "name.length() < 1" or "Invalid name". It then applies the xml suffix and returns early if that key already exists. Otherwise it saves a brand-new `VelocityLocationCollection` to the versions folder, stores it and broadcasts `VersionAdded`. Nothing in the class can seed a version with existing picks, so the only starting point is an empty field.

I want a copy operation that takes the stored name of an existing version and a new name. The new name should go through exactly the same rules as `addVersion`. To avoid two drifting copies of those checks, I move the null, empty and alphanumeric tests and the suffix step into a small protected helper. It throws the same exceptions with the same texts and returns the suffixed name. Inside `addVersion` the helper runs within the existing try block, so a bad name is still logged through `ExceptionMonitor` and rethrown exactly as before. The early return for an existing name stays where it is.

For the copy itself, I cannot simply put the source collection into the map under a second key. The two entries would share one object, and editing one version would silently change the other. I do not know of any clone facility on `VelocityLocationCollection`; `save` and `read` are the only operations this class relies on. So the copy writes the source to the new file with `save` and reads that file into a fresh collection. That gives an independent object and also proves the new file reads back. A side effect is that the copy reflects the source's in-memory state, including any picks not yet saved to the source's own file. That is probably what a user working in the picker expects. The source's own file is not touched.

Existing names get different treatment than in `addVersion`. If the target already exists, quietly returning its name would make the caller believe a copy was made when nothing was copied. So the copy throws instead. The same check catches copying a version onto itself, since the target key would equal the source key.

The source is looked up exactly as given, with no suffix applied. That matches `saveVersion` and `getVelocityLocationCollection(String)`, which both expect the stored key. A null or unknown source is simply not found and raises an "Unknown version" exception naming it.

Listeners get `VersionAdded` for the copy. No new message kind is needed. The version selection widget already reacts to that message for `addVersion`, so it probably refreshes its list the same way for a copy. Any listener switching over `Message` keeps compiling.

Two examples. Suppose the project holds only "Default.xml" and a caller copies "Default.xml" to "Pass2". Today the nearest option is `addVersion("Pass2")`, which yields an empty "Pass2.xml". With the change, "Pass2" is validated, becomes "Pass2.xml", and the Default picks are written to that file and read back as a separate collection. One `VersionAdded` broadcast goes out and "Pass2.xml" is returned. If the same caller instead asks for the target "Default", the suffixed key "Default.xml" already exists. The call throws "Version already exists: Default.xml", and nothing is written or broadcast. A source of "Default" without the suffix throws "Unknown version: Default".

The file header comment says `addVersion` and `versionModified` are the two operations that notify listeners. It has to mention the copy as well, or it becomes false. The `addVersion` Javadoc stays accurate, because its behaviour does not change. A test should pin down that the copy appears in `getVersionList` and that its contents match the source. It should check that changing the copy's collection leaves the source's collection alone. It should check that a name which `addVersion` rejects is rejected with the same message. It should also check that an existing target or unknown source throws without adding a map entry or broadcasting.

@@ -2,8 +2,9 @@
  * Keeps named velocity versions, each a VelocityLocationCollection saved as an XML file in the
  * project's VelocityVersions folder and keyed by its file name. The constructor loads every .xml
  * file there, first writing an empty Default.xml when the folder lists no files at all. addVersion
- * creates and saves an empty version and versionModified saves an existing one, and both then
- * notify listeners. Listeners are held by weak references, and broadcast drops the ones that have
+ * creates and saves an empty version, copyVersion saves a copy of an existing version under a new
+ * name, and versionModified saves an existing one; all three then notify listeners. Listeners are
+ * held by weak references, and broadcast drops the ones that have
  * been collected.
  */
 package com.BrasaLin.Stack;
@@ -180,6 +181,24 @@
       }
    }
    /**
+    * Rejects null, empty or non-alphanumeric names by throwing, then returns the name with the
+    * xml suffix applied.
+    */
+   protected String checkVersionName(String name) throws Exception
+   {
+      if (name == null)
+         throw new Exception("name == null");
+
+      if (name.length() < 1)
+         throw new Exception("name.length() < 1");
+
+      if ( Tools_Strings.isAlphaNumeric(name, true, true) == false)
+         throw new Exception("Invalid name");
+
+      return Tools_Strings.confirmSuffix(name, "xml");
+   }
+
+   /**
     * Rejects null, empty or non-alphanumeric names by throwing, then applies the xml suffix and
     * returns the stored name. An existing name is returned without saving or broadcasting.
     */
@@ -187,16 +206,7 @@
    {
       try
       {
-         if (name == null)
-            throw new Exception("name == null");
-
-         if (name.length() < 1)
-            throw new Exception("name.length() < 1");
-
-         if ( Tools_Strings.isAlphaNumeric(name, true, true) == false)
-            throw new Exception("Invalid name");
-
-         name = Tools_Strings.confirmSuffix(name, "xml");
+         name = checkVersionName(name);
          if ( m_hash.containsKey(name))
             return name;
 
@@ -219,6 +229,40 @@
    }
 
    /**
+    * Saves the source version, given by its stored name, to a new file and loads that file as an
+    * independent version. The new name is checked like addVersion, but an existing name throws
+    * instead of being returned. Broadcasts VersionAdded and returns the stored name.
+    */
+   public String copyVersion(String source,String name) throws Exception
+   {
+      try
+      {
+         VelocityLocationCollection src = m_hash.get(source);
+         if (src == null)
+            throw new Exception("Unknown version: " + source);
+
+         name = checkVersionName(name);
+         if ( m_hash.containsKey(name))
+            throw new Exception("Version already exists: " + name);
+
+         String path = m_versionPath + "/" + name;
+         src.save(path);
+         VelocityLocationCollection coll = new VelocityLocationCollection();
+         coll.read(path);
+         m_hash.put(name, coll);
+
+         broadcast(name,Message.VersionAdded);
+
+         return name;
+      }
+      catch ( Exception error )
+      {
+         ExceptionMonitor.add(error);
+         throw error;
+      }
+   }
+
+   /**
     * Returns null for a name that is not loaded.
     */
    public VelocityLocationCollection getVelocityLocationCollection(String name) throws Exception
